Opening an empty cell of the documents table shows the default value for the column's type, and leaving the editor untouched is meant to keep the cell empty. That fails when the default is not the same on every request, such as a current time or a fresh id, or when it is an array, which never equals a second copy of itself. The untouched value then counts as a change and the document gains a field nobody entered. An empty cell left as it opened must stay empty whatever its type, arrays being compared by content, while values really entered are still stored.

The trouble starts in `fieldOf`. When the row already holds the column's field, `column.valueIn(tableRow)` returns it. When it does not, the `orElseGet` branch builds a new `DocumentField` of the expected plain type, filled with `formatter.convertToValue(type)`. That happens on every call, and nothing keeps the result. `createEditor`, `getValue` and `setValue` each call `fieldOf` on their own, so one edit of an empty cell deals with three separate fields and three separate defaults.

For most types this does no harm, because the defaults are equal. The check in `setValue` is `!Objects.equals(value, field.getValue())`, and its comment promises that an empty cell left as it opened stays empty. But the right-hand side is a default made at the moment of closing, not the one the user was shown. The promise holds only if `convertToValue` gives an equal value every time for that type. For a date it probably gives the current time and for an id probably a new one; I infer this from what sensible defaults look like, and the formatter should be checked.

Take a date column whose default is the current time. The cell opens at 10:00:00.000 and the user leaves it at 10:00:07.500 without typing. Today `value` is 10:00:00.000 and `field.getValue()` is 10:00:07.500, so `Objects.equals` is false, the negation is true, and the document gets the field. With the opened field remembered, both sides are 10:00:00.000, the condition is false, and nothing is written. For an integer column with default 0, leaving 0 gives equality both before and after, and entering 5 differs from 0 both before and after, so that type behaves as it does now.

The cure is to let one edit have one default. I keep the row and the new field in two private members, `openedRow` and `openedField`, and set them in `openField`, which `createEditor` calls. `getValue` and `setValue` then go through `openedFieldOf`, which returns the remembered field for that same row. A single pair is enough: `TableView` makes one `CellEditingSupport` for each table column it sets up, and one column probably has only one cell open at a time. This also makes the field used to create the editor agree with the value it starts from, which today can be two different ids.

I considered recording only the value that `getValue` hands out. That would settle the comparison but leave `createEditor` with a field of its own, and the type used when storing would still come from a third one. Asking the editor whether it was touched is another route, but `setValue` receives only the row and the value, so it would need a wider contract. Making the defaults constant would be wrong, since a current date is a useful starting point.

`openField` always starts afresh, so a cell that was cancelled and is opened again later shows a new default and not the time of the first attempt. It remembers something only when the cell is empty. If the row already holds the field, or there is no field to edit at all, both members become null and the later calls fall through to `fieldOf` exactly as now. I rely on the table creating the editor before asking for its value, which is the natural order but should be confirmed.

While an editor is open, the document can change underneath it. `openedFieldOf` therefore asks `column.valueIn(openedRow)` first and uses the remembered field only if the row still lacks one. A field that has arrived meanwhile is treated as the existing field it is, and `setValue` takes the `view.setFieldValue` branch as it does today.

I do not clear the members in `setValue`. If the same value is delivered twice, say once on Enter and again on loss of focus, clearing after the first would bring the fresh default back for the second and store the unwanted field after all. The price is a reference to one row until the next cell in that column opens, which is negligible. Rows are matched by identity; a different row object simply gets the present behaviour.

Arrays need one more step. `Objects.equals` compares them by reference, so two empty byte arrays differ. Sharing the field helps when the editor returns the same instance, but not if it hands back a copy. `Objects.deepEquals` compares array contents and agrees with `equals` for everything else, so I use it there. A visible consequence is that entering bytes identical to the default also leaves the cell empty, which matches how the other types already behave.

A test should use a formatter whose default changes on every call, open an empty cell, return the value from `getValue` unaltered, and check that the document gains no field. It should also check that a different value is stored, that a copied array counts as untouched, and that reopening yields a new default. One limit remains to be checked: an editor that turns a date into text and back may lose milliseconds, and such a value would still look changed.

@@ -30,6 +30,12 @@
     final DocsViewCallback editors;
     final DocsTableColumn column;
 
+    /** The row whose empty cell was opened last, null if the cell opened last was not empty. */
+    private TableRow openedRow;
+
+    /** The new field that the empty cell of {@link #openedRow} was opened with; the row does not hold it. */
+    private DocumentField openedField;
+
     public CellEditingSupport(TableView view, ValueFormatter formatter, DocsViewCallback editors, DocsTableColumn column) {
         this.view = view;
         this.formatter = formatter;
@@ -39,7 +45,8 @@
 
     /**
      * The row's field of this column; a row without it gets a new one of the plain type the column
-     * expects there, holding that type's default value as the empty cell's Edit Value does.
+     * expects there, holding that type's default value as the empty cell's Edit Value does. That one is
+     * made anew at each call, and its default need not equal the one before (a current time, a fresh id).
      */
     private DocumentField fieldOf(Object row) {
         if (!(row instanceof TableRow)) {
@@ -51,6 +58,29 @@
                 .map(type -> new DocumentField(column.getName(), type, formatter.convertToValue(type))).orElse(null));
     }
 
+    /**
+     * The field to open the row's cell with. The new field of an empty cell is remembered until the
+     * next cell of the column opens, so that the whole edit deals with one and the same default value.
+     */
+    private DocumentField openField(Object row) {
+        DocumentField field = fieldOf(row);
+        boolean empty = field != null && !column.valueIn((TableRow) row).isPresent();
+        openedRow = empty ? (TableRow) row : null;
+        openedField = empty ? field : null;
+        return field;
+    }
+
+    /**
+     * The field that the row's cell was opened with. A field that the row has got since then goes
+     * before the remembered one; a row that was not opened empty is looked up as usual.
+     */
+    private DocumentField openedFieldOf(Object row) {
+        if (openedRow == null || row != openedRow) {
+            return fieldOf(row);
+        }
+        return column.valueIn(openedRow).orElse(openedField);
+    }
+
     @Override
     public boolean canEdit(Object row) {
         DocumentField field = fieldOf(row);
@@ -60,7 +90,7 @@
 
     @Override
     public CellEditor createEditor(Object row, Composite parent) {
-        DocumentField field = fieldOf(row);
+        DocumentField field = openField(row);
         if (field == null) {
             return null;
         }
@@ -71,19 +101,20 @@
 
     @Override
     public Object getValue(Object row) {
-        DocumentField field = fieldOf(row);
+        DocumentField field = openedFieldOf(row);
         return field == null ? null : field.getValue();
     }
 
     @Override
     public void setValue(Object row, Object value) {
-        DocumentField field = fieldOf(row);
+        DocumentField field = openedFieldOf(row);
         if (field == null || (value == null && field.getValue() != null)) {
             return;
         }
         if (column.valueIn((TableRow) row).isPresent()) {
             view.setFieldValue(field, field.getType(), value);
-        } else if (!Objects.equals(value, field.getValue())) {
+        } else if (!Objects.deepEquals(value, field.getValue())) {
+            // Compared with the default the cell opened with, arrays by their content
             // An empty cell left as it opened stays empty; else the row's document gets the field at the column's path
             List path = new ArrayList();
             column.getDefinition().getPath().getNames().forEach(name -> path.add(new DocumentField(name, (FieldType) null)));
